Starting the REST server always blocks the calling thread until the server shuts down. Integration tests and applications that embed the service next to other work cannot start it and then keep going. They have to spawn their own thread and guess when startup has finished. Callers need a way to start the server, get control back once it is running, and wait for it later if they want to.

Today `startServer(MicroExecutorStartupContext)` does all of the setup, calls `server.start()`, writes the startup log lines, and then ends with `server.join()`. The comment there says it outright: the method does not return while requests are being served. That suits a `main` method whose only job is to run the service, and every current caller works that way. It is awkward for anything else. A test that wants to call `/livez` and then `stopServer()` has to put `startServer` on a background thread. It then has no clean signal that startup has finished or failed, because an exception from `server.start()` ends up on that background thread and not in the test.

I will add an overload that takes a `waitForStop` flag. The existing single-argument method becomes a one-line delegate that passes `true`. Every current caller, and both deprecated overloads that forward to it, therefore keep the blocking behaviour exactly. The only code that moves into a condition is the final `server.join()`. Configuration loading, the callback, the handler mappings, the shutdown hook and the startup log stay the same. With `false`, the method returns right after `server.start()` and the log lines. A startup failure is still thrown to the caller, which is the main benefit over a caller-managed thread.

Another approach would be a separate non-blocking method plus a flag stored in static state, or a setting in `MicroExecutorStartupContext`. The context class lives elsewhere and is shared with other entry points, so I would rather not widen it for this. A plain boolean parameter keeps the choice at the call site. A caller that starts without waiting may still want to block later, for example in a `main` that does extra setup after startup. For that I will add a small `joinServer()` that joins the current static server. It returns immediately when no server has been created yet. A server that was created and has since stopped probably returns from join at once too, since Jetty's join waits on the thread pool.

Some behaviour is unchanged. The "already started" check still rejects a second start while a non-blocking server is running. `stopServer()` works the same way in both modes. Tests should check three things. `startServer(ctx, false)` returns with the server started and `/readyz` reachable. `stopServer()` afterwards lets a pending `joinServer()` return. A second `startServer(ctx, false)` while running throws `IllegalStateException` with "Server is already started".

As an example, take `RestApi.startServer(startupContext)` as one of the Main classes calls it. Today the calling thread parks in `server.join()` until JVM shutdown, and it still does under the new code, because the delegate passes `true`. `RestApi.startServer(startupContext, false)` in a test returns once the startup log lines, from "Micro executor Java is started on port" through the metadata entries, are logged. The test thread can then issue requests and call `stopServer()` itself. The comment above the join has to be rewritten, because it would otherwise still claim the method never returns while serving.

@@ -78,6 +78,19 @@
 
     public static <T extends MicroExecutorConfiguration> void startServer(MicroExecutorStartupContext<T> startupContext)
             throws Exception {
+        startServer(startupContext, true);
+    }
+
+    /**
+     * Start the server, optionally without waiting for it to stop.
+     *
+     * @param startupContext the startup context of the micro executor
+     * @param waitForStop when true the calling thread blocks until the server stops; when false the
+     *            method returns as soon as the server is started, and {@link #stopServer()} or
+     *            {@link #joinServer()} can be used afterwards
+     */
+    public static <T extends MicroExecutorConfiguration> void startServer(MicroExecutorStartupContext<T> startupContext,
+            boolean waitForStop) throws Exception {
 
         // Only a running server is rejected; a server that exists but has stopped is simply
         // replaced by a new instance.
@@ -198,9 +211,21 @@
                     .forEach((key, value) -> LOGGER.info("{}: {}", key, value));
         }
 
-        // Blocks the calling thread until the server stops, so startServer does not return while
-        // requests are being served.
-        server.join();
+        // When waitForStop is true, blocks the calling thread until the server stops, so startServer
+        // does not return while requests are being served. Otherwise the caller gets control back
+        // right after start.
+        if (waitForStop) {
+            server.join();
+        }
+    }
+
+    /**
+     * Wait until the server stops. Returns immediately if no server has been created.
+     */
+    public static void joinServer() throws InterruptedException {
+        if (server != null) {
+            server.join();
+        }
     }
 
     /**
